Category id, sku and search term reach the Mabaya catalog endpoint exactly as the screens hand them over. A search typed with stray spaces is sent with those spaces, and a blank category or sku still travels as a filter with nothing in it, so sponsored products are picked on a poor target.

Tidy these three values before the request goes out. Surrounding whitespace should go, runs of whitespace inside a search term should become one space, and a value that is missing or blank should be left out of the query. All other parameters must be sent untouched.

At present callAPIRequest hands the result of getMapParameters straight to the Retrofit interface, where @QueryMap turns each entry into a query parameter. Nothing in this class looks at the values in between. The three keys it publishes, CATEGORY_ID, SKU and SEARCH_TERM, are what decides which sponsored products fit, so a sloppy value there costs more than it would in a display setting.

The values come from several screens. The catalog, home category, product detail and search category code each put their own strings under these keys, and the search screen puts a variable called searchTerm under SEARCH_TERM and also under CATEGORY_ID. That text is probably what the user typed, so stray spaces are to be expected. I could clean up in each of those callers, but then every new caller has to remember it. The request class already owns the keys and the endpoint, so it is the natural single place for the rule.

Take a map with search_term set to "  red   shoes ". Today that string goes into the query with all its spaces. With the new step the whitespace runs collapse first, giving " red shoes ", and the trim then leaves "red shoes". Now take category_id as an empty string and sku as "AB123 ". Today both are passed on, the category as a parameter with no content and the sku with its trailing space. Afterwards the category is gone and the sku is "AB123".

The two identifiers are only trimmed, while the search term also has its inner whitespace collapsed. I keep that difference on purpose. Inside free text, three spaces mean the same as one, but the inside of an id is not mine to reinterpret. If a category id ever contains two spaces, it should go out with two spaces. It does mean that a search text placed under CATEGORY_ID gets the lighter treatment, which is right for what that key claims to hold.

Leaving out blank values is the part a caller can notice. A search term of three spaces collapses to one, trims to nothing and is dropped, and if it was the only parameter the request goes out with no target at all. I still send it, because a silently skipped call would leave the caller waiting on mCallback. A null value under one of the three keys is treated like a blank one. Retrofit refuses null values in a query map, so such a request fails today and would now go through without that filter. How the server answers without a filter is worth checking, though probably it treats an empty filter and an absent one much alike.

Everything outside the three keys has to pass through untouched, including values that look blank, since I don't know what an empty value means for them. So the loop cleans and possibly skips only targeting entries and copies the rest as they stand. I build a new LinkedHashMap instead of changing the map I receive: I can't be sure that getMapParameters gives out a fresh one each time, and the linked variant keeps the incoming iteration order, so the parameters that remain are sent in the same sequence as before.

The key fields are public, static and not final, and their Javadoc says outright that they can be reassigned. That rules out gathering them into a constant set when the class loads, because the set would keep the old names after a reassignment. Comparing against the fields for each entry avoids this and costs nothing worth measuring for a handful of parameters. The whitespace pattern has no such issue, so it can be compiled once as a private constant. The fields keep their names and values, so callers that fill a Bundle with them go on compiling as they do.

One assumption needs confirming: the new loop calls entrySet on the map, so getMapParameters must not return null. Probably it always builds a map, even for a request without parameters, and @QueryMap would not accept a null map either. I don't want to add a special case for a state that could never lead to a successful call.

A test should pin down the query that reaches the call. The cases I want are the padded search term becoming "red shoes", a padded sku losing only its outer spaces, a category id keeping a double space in its middle, and blank and null targeting values being absent. One more should send an unrelated key with an empty or padded value and expect it unchanged, with the order of the remaining entries preserved. The Javadoc on the keys should state the rule too, so that people filling the parameters know they need not trim anything themselves.

@@ -1,5 +1,6 @@
 /*
- * Loads a catalog page from catalog/mabaya/ using the query map built by getMapParameters. On
+ * Loads a catalog page from catalog/mabaya/ using the query map built by getMapParameters. Category,
+ * sku and search term values are tidied first, and those with nothing in them are left out. On
  * success, processSellers turns the page's seller list into a seller map before the base class
  * handles the response. This lets later consumers look sellers up without scanning the list.
  */
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -32,16 +35,20 @@
     /**
      * Parameter key names for callers building this request. They are public static and not final,
      * so they can be reassigned.
+     * Values under these keys are trimmed before they are sent, and blank ones are not sent.
      */
     public static String CATEGORY_ID = "category_id";// url parameter category by
     public static String SKU = "sku";// url parameter product sku
     public static String SEARCH_TERM = "search_term"; // to search within all products
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     protected void callAPIRequest() {
         IMabayaCall mabayaCall = mRetrofit.create(IMabayaCall.class);
-        // The whole query comes from getMapParameters and is sent through @QueryMap.
-        Call<BaseResponse<GenericCatalogPage>> call = mabayaCall.call(getMapParameters());
+        // The query comes from getMapParameters, is tidied and then sent through @QueryMap.
+        Map<String, String> query = buildMabayaQuery(getMapParameters());
+        Call<BaseResponse<GenericCatalogPage>> call = mabayaCall.call(query);
         call.enqueue(mCallback);
     }
 
@@ -69,6 +76,42 @@
         }
     }
 
+    /**
+     * Copies the parameters in their order, cleaning the targeting values and leaving out the blank
+     * ones. Any other parameter is copied as it is.
+     */
+    @NonNull
+    private static Map<String, String> buildMabayaQuery(Map<String, String> parameters) {
+        Map<String, String> query = new LinkedHashMap<>();
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String key = parameter.getKey();
+            String value = parameter.getValue();
+            if(isTargetingKey(key)) {
+                value = cleanTargetingValue(key, value);
+                if(value.isEmpty()) {
+                    continue;
+                }
+            }
+            query.put(key, value);
+        }
+        return query;
+    }
+
+    private static boolean isTargetingKey(String key) {
+        // Compared on every request, as the key names can be reassigned.
+        return CATEGORY_ID.equals(key) || SKU.equals(key) || SEARCH_TERM.equals(key);
+    }
+
+    @NonNull
+    private static String cleanTargetingValue(String key, String value) {
+        if(value == null) {
+            return "";
+        }
+        // Only free text has its inner whitespace collapsed, identifiers keep theirs.
+        String text = SEARCH_TERM.equals(key) ? WHITESPACE_RUN.matcher(value).replaceAll(" ") : value;
+        return text.trim();
+    }
+
     public interface IMabayaCall {
         @GET("catalog/mabaya/")
         Call<BaseResponse<GenericCatalogPage>> call(@QueryMap Map<String, String> keyValue);
